Changing the type of a field row throws away everything typed into its configuration panel. If I set up the options of a combo-box field, then pick a different type by mistake, or just step through the type list with the arrow keys, the options are gone when I come back to combo box. Each type's settings should survive for as long as the row is being edited, so switching away and back restores them. Loading a field into the row should still start every type's settings from scratch.

The row editor keeps exactly one config editor at a time in configUI. Every call to updateUIForNewType empties configurablePanel and then, in a six-way switch, constructs a brand-new TextFieldConfigUI, TextAreaConfigUI, CheckBoxConfigUI, ComboBoxConfigUI or RadioButtonsConfigUI for the selected index, or sets configUI to null for the label type. The method's own comment states this plainly: it "throws away the old config UI and whatever it held". Nothing keeps a reference to the previous editor, so whatever the user entered in it is unreachable after the switch.

That method runs from the combo box's action listener every time the selection changes. A JComboBox that has focus and is closed probably fires an action event on each arrow-key step, so a user who moves through the six types with the keyboard to see what they are triggers one rebuild per step. A single stray step wipes out work. Options typed into a combo-box or radio-button editor are the most exposed, since those lists take the most effort to enter.

Take a concrete case. The user selects index 4, expands the panel and enters the options "Red" and "Green". A down-arrow press selects index 5, so a fresh RadioButtonsConfigUI replaces the combo editor. An up-arrow press returns to index 4 and builds yet another fresh ComboBoxConfigUI. generateUIType then calls saveConfigurationTo on that empty editor, and the resulting ComboBoxField has no options. Under the new behaviour the second visit to index 4 re-attaches the same ComboBoxConfigUI instance that was created on the first visit, and generateUIType produces a ComboBoxField carrying "Red" and "Green".

The fix I want is to keep one config editor per type index for the life of the row. The editor is created the first time its type is selected and reused on every later selection. I hold them in an array, configUIsByType, sized from typeOptions.length. The code already insists that the type options, the icons, the generateUIType switch and the loadFrom instanceof chain share one index order, so the array follows that same order and needs no second mapping. I allocate it in initAbstractUI right after typeOptions is built. The action listener is registered a few lines later, so no selection change can reach updateUIForNewType before the array exists. Slot 0 always stays null, because the label type has nothing to configure.

I considered carrying settings across to the new type instead, for example handing combo-box options to a radio-button editor, since both take a list. That would mean one config editor writing into a field of another type through saveConfigurationTo. Those editors probably expect their own field class, and nothing here shows they tolerate a foreign one. That is a separate feature with its own risks. Keeping each type's editor is safe because every editor only ever sees its own type, and it already covers the accidental-switch case completely.

With the cache in place, updateUIForNewType no longer needs six nearly identical case blocks. Construction moves into a small private factory, createConfigUI, which holds the switch over indexes 1 to 5 and returns null for anything else. updateUIForNewType then looks up or creates the editor, adds its root component to configurablePanel with the same grid constraints as before, and sets the expand arrow and the filler from whether an editor exists. For index 0 this gives the same result as today: configUI is null, expandLabel is hidden, blockFiller is shown. For 1 to 5 it gives the other pairing, exactly as the old cases did.

An out-of-range index needs care. For -1, which is possible with no selection, or anything above 5, the old switch matched no case. configUI kept its previous value and neither label's visibility changed, while the panel had still been emptied and the width slider's visibility still set. I keep that by doing the lookup only inside a bounds check on the array and leaving those fields untouched otherwise. The removeAll, the width-slider line and the final revalidate keep their order.

loadFrom needs its own decision. It sets the label text, selects the matching index, calls updateUIForNewType explicitly and then loads the settings into configUI. If the row has been edited before, cached editors for other types would still hold the old content. Switching type after a load would then bring back settings that belong to nothing the caller loaded. So loadFrom clears the whole cache with Arrays.fill, which needs a java.util.Arrays import, before it selects the index. The selection change, or the explicit call after it, then creates a fresh editor for the loaded type, and the settings go into that editor.

The double update inside loadFrom is worth checking. setSelectedIndex probably fires the action listener, which calls updateUIForNewType, and loadFrom then calls it again. Today the second call discards the editor the first call just built and makes another, which is wasteful but harmless. With the cache, the second call finds the editor the first call created and reuses it. The comment saying the update must run before loadConfigurationFrom stays true: it still guarantees that configUI matches the new selection. If the field is of none of the six classes, the selection does not change. The explicit update then builds a fresh editor for the current type, just as the old code did on every call.

Visibility of configurablePanel itself is not touched. It follows isExpanded, set through the expand label, and a re-attached editor appears inside it in the same way a fresh one did. Reusing a Swing component after removeAll is fine, because removal only detaches it from its parent. The cached editors keep their reference to the change listener. While detached they receive no user input, so they send no spurious notifications. The action listener still reports changed(null) on every type change, as before.

Several comments become false and need mending. The file header says updateUIForNewType rebuilds the config UI. The configUI field says the editor is rebuilt on each call. updateUIForNewType's own doc says it throws the old editor away. loadFrom's doc says it rebuilds the editor for the matched type. In generateUIType, the note that configUI matches the selection "because updateUIForNewType rebuilds it" should say the method switches to that type's editor instead. All of these should describe the per-type reuse and the fresh start on load.

For callers nothing changes in signature or return type. The owning list still constructs the row with the four-argument constructor, calls loadFrom for each stored field, and later calls generateUIType. Freshly loaded rows produce the same fields as now. The only observable difference is that a type switched away from and back during editing keeps its settings in the generated field.

A test should select index 4, fill in options, select 5, select 4 again, and check that generateUIType returns a ComboBoxField with those options. It should also check that after loadFrom with a TextField, a previously edited combo-box editor comes back empty when index 4 is chosen. For index 0 it should check that configUI is null, the expand label is hidden and the filler is visible. For a selection of -1 it should check that generateUIType still returns null.

@@ -2,9 +2,11 @@
  * Provides an editor row for one form field: the user types a label, picks one of six field types
  * in a combo box, optionally expands a type-specific configuration panel, sets a width, and can
  * delete the row or move it up or down. The selected combo index drives everything.
- * updateUIForNewType rebuilds the config UI and header visibility from it, generateUIType turns
+ * updateUIForNewType shows the config UI and sets header visibility from it, keeping one config
+ * UI per type so that switching types away and back keeps what was entered; generateUIType turns
  * the index plus label, config and width into a CUIField, and loadFrom maps a CUIField back to
- * that index. Delete and reorder clicks go to a ReorderingListener supplied by the owner. Every
+ * that index, starting every type's configuration afresh. Delete and reorder clicks go to a
+ * ReorderingListener supplied by the owner. Every
  * edit, type change, move or delete notifies the optional change listener with null.
  */
 package utils.swing.cui.ui;
@@ -18,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -78,10 +81,17 @@
     boolean isExpanded = false;
     
     /**
-     * Config editor for the current type, rebuilt by each updateUIForNewType call; null while the
-     * label type is selected.
+     * Config editor for the current type, picked from configUIsByType by each updateUIForNewType
+     * call; null while the label type is selected.
      */
     private ConfigUI configUI;
+    
+    /**
+     * One config editor per type index, in the order of typeOptions, created the first time that
+     * type is selected and reused afterwards so its settings survive type switches. Slot 0 stays
+     * null because the label type has nothing to configure; loadFrom clears all slots.
+     */
+    private ConfigUI[] configUIsByType;
     
     /**
      * Optional, so every notification first checks it for null; it is also passed to the width
@@ -126,8 +136,8 @@
         case 4: type = new ComboBoxField(labelField.getText(), listener); break;
         case 5: type = new RadioButtonField(labelField.getText(), listener); break;
         }
-        // configUI matches the selected type, because updateUIForNewType rebuilds it whenever the
-        // selection changes.
+        // configUI matches the selected type, because updateUIForNewType switches to that type's
+        // config UI whenever the selection changes.
         if (type != null && configUI != null) {
         	configUI.saveConfigurationTo(type);
         }
@@ -138,12 +148,15 @@
     }
 
     /**
-     * Selects the combo index that matches the field's class, then rebuilds the config UI for it
+     * Selects the combo index that matches the field's class, then shows a fresh config UI for it
      * before loading its settings; a field of none of the six classes leaves the current selection
-     * unchanged.
+     * unchanged. Settings kept for other types are discarded.
      */
     public void loadFrom(CUIField field) {
     	labelField.setText(field.getLabel());
+    	// Whatever was entered for other types belongs to the previous content, so every type
+    	// starts over with a fresh config UI once this field is loaded.
+    	Arrays.fill(configUIsByType, null);
     	if (field instanceof LabelField) {
     		fieldTypeList.setSelectedIndex(0);
     	} else if (field instanceof TextField) {
@@ -189,55 +202,47 @@
 	private WidthSlider widthSlider;
     
     /**
-     * Throws away the old config UI and whatever it held, then creates a fresh one for the
-     * selected type. The label type (index 0) gets no config and no width slider, and the expand
-     * arrow is swapped for a blank filler of the same size, so the header columns stay aligned
-     * across rows.
+     * Shows the config UI of the selected type, reusing the one this type had before so that
+     * switching away and back keeps what the user entered; only a type selected for the first
+     * time gets a fresh one. The label type (index 0) gets no config and no width slider, and the
+     * expand arrow is swapped for a blank filler of the same size, so the header columns stay
+     * aligned across rows. An index outside the type options leaves configUI and the header
+     * arrows as they are.
      */
     protected void updateUIForNewType() {
     	configurablePanel.removeAll();
     	
     	int selectedType = fieldTypeList.getSelectedIndex();
     	widthSlider.getRootComponent().setVisible(selectedType != 0);
-        switch (selectedType) {
-        case 0:  
-        	configUI = null;
-        	expandLabel.setVisible(false);
-        	blockFiller.setVisible(true);
-        	break;
-        case 1:  
-        	configUI = new TextFieldConfigUI(bundle, style, listener); 
-        	configurablePanel.add(configUI.getRootComponent(), 0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
-        	expandLabel.setVisible(true);
-        	blockFiller.setVisible(false);
-        	break;
-        case 2:  
-        	configUI = new TextAreaConfigUI(bundle, style, listener);
-        	configurablePanel.add(configUI.getRootComponent(), 0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
-        	expandLabel.setVisible(true);
-        	blockFiller.setVisible(false);
-        	break;
-        case 3:  
-        	configUI = new CheckBoxConfigUI(bundle, style, listener);
-        	configurablePanel.add(configUI.getRootComponent(), 0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
-        	expandLabel.setVisible(true);
-        	blockFiller.setVisible(false);
-        	break;        	
-        case 4:  
-        	configUI = new ComboBoxConfigUI(bundle, style, listener);
-        	configurablePanel.add(configUI.getRootComponent(), 0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
-        	expandLabel.setVisible(true);
-        	blockFiller.setVisible(false);
-        	break;        	
-        case 5:  
-        	configUI = new RadioButtonsConfigUI(bundle, style, listener);
-        	configurablePanel.add(configUI.getRootComponent(), 0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
-        	expandLabel.setVisible(true);
-        	blockFiller.setVisible(false);
-        	break;
-        }
+    	if (selectedType >= 0 && selectedType < configUIsByType.length) {
+    		if (configUIsByType[selectedType] == null) {
+    			configUIsByType[selectedType] = createConfigUI(selectedType);
+    		}
+    		configUI = configUIsByType[selectedType];
+    		if (configUI != null) {
+    			configurablePanel.add(configUI.getRootComponent(), 0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL);
+    		}
+    		// Only types with something to configure can be expanded.
+    		expandLabel.setVisible(configUI != null);
+    		blockFiller.setVisible(configUI == null);
+    	}
         // The panel's children were swapped, so its layout has to be recomputed.
         configurablePanel.revalidate();
+    }
+    
+    /**
+     * Creates a new config editor for the given type index, in the order of typeOptions; the label
+     * type and unknown indexes have none.
+     */
+    private ConfigUI createConfigUI(int type) {
+    	switch (type) {
+    	case 1: return new TextFieldConfigUI(bundle, style, listener);
+    	case 2: return new TextAreaConfigUI(bundle, style, listener);
+    	case 3: return new CheckBoxConfigUI(bundle, style, listener);
+    	case 4: return new ComboBoxConfigUI(bundle, style, listener);
+    	case 5: return new RadioButtonsConfigUI(bundle, style, listener);
+    	default: return null;
+    	}
     }
 
     /**
@@ -294,6 +299,8 @@
         		ImageLoader.getImageIcon("images/png/components/combobox.png"),
         		ImageLoader.getImageIcon("images/png/components/radiobuttons.png")
         };
+        // One config UI slot per type option, filled the first time that type is selected.
+        configUIsByType = new ConfigUI[typeOptions.length];
         JLabel typeLabel = new JLabel(bundle.getString("CUI_TYPE"));
         fieldTypeList = new SHComboBox(typeOptions);
         fieldTypeList.setIconInterface(new SHComboBox.IconInterface() {
